The polling test can hang forever when the job never finishes. Its five-second deadline is read from Robolectric's SystemClock, which does not move while the test thread sleeps. The wait should end after five real seconds, and the test should then fail with a clear message.

After `onStartJob`, the test polls `getIsJobFinished()` every 10 ms. It compares `SystemClock.uptimeMillis()` against `end`, which it sets 5000 ms ahead. Under Robolectric, `android.os.SystemClock` is shadowed. Its uptime advances only when the looper is idled or the clock is advanced on purpose. `Thread.sleep(10)` does neither. So `SystemClock.uptimeMillis() < end` stays true for as long as the job is unfinished, and the loop never exits. The comment promises that the loop stops at the deadline and that the assertions then report the missing broadcast. That cannot happen: a job that never calls `jobFinished` blocks the test run indefinitely.

I want the deadline measured on a clock that really moves while the thread sleeps. `System.nanoTime()` is monotonic and is not redirected for test code, so I use it. I compare with `System.nanoTime() - end < 0` so overflow cannot bite. I drop the `android.os.SystemClock` import because nothing else needs it. I considered idling the main looper inside the loop instead, but that would advance fake time and could also run unrelated posted work. The poll runs on the service's own thread, so real waiting is the honest model.

Reaching the deadline should also say what went wrong. Today a timeout would surface only as `sent.size() > 0` failing, which wrongly suggests that no broadcast logic ran. I keep the loop's result in a boolean. The service is still destroyed unconditionally, as the existing comment requires. Then I assert that the job finished, with a message, before looking at broadcasts. The broadcast assertions stay exactly as they are, so no check becomes weaker.

Two examples. If the job finishes after 30 ms, the current loop exits on the flag and the new loop does the same, so the outcome is unchanged. If the job never finishes, the current loop spins forever because the shadowed uptime stays at its start value. The new loop exits after about 5 seconds of wall time, and the test fails with "the poll did not finish the job within 5 seconds".

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.PersistableBundle;
-import android.os.SystemClock;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,15 +50,19 @@
 
         service.get().onStartJob(new JobParameters(null, null, 1, new PersistableBundle(), null, null, 0, false, false,
                 false, null, null, null));
-        // the poll runs on the service's own thread
-        long end = SystemClock.uptimeMillis() + 5000;
-        // Checks every 10 ms for up to 5 seconds of uptime; if the job never finishes, the loop
-        // stops at the deadline and the assertions below report the missing broadcast.
-        while (!shadowOf(service.get()).getIsJobFinished() && SystemClock.uptimeMillis() < end) {
+        // the poll runs on the service's own thread; Robolectric's SystemClock does not advance
+        // while this thread sleeps, so the deadline is measured on the real monotonic clock
+        long end = System.nanoTime() + 5_000_000_000L;
+        // Checks every 10 ms for up to 5 real seconds; if the job never finishes, the loop stops
+        // at the deadline and the test fails with its own message instead of a missing broadcast.
+        boolean finished = shadowOf(service.get()).getIsJobFinished();
+        while (!finished && System.nanoTime() - end < 0) {
             Thread.sleep(10);
+            finished = shadowOf(service.get()).getIsJobFinished();
         }
-        // The service is destroyed before broadcasts are read, whether or not the job finished.
+        // The service is destroyed before the outcome is checked, whether or not the job finished.
         service.destroy();
+        assertTrue("the poll did not finish the job within 5 seconds", finished);
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertTrue(sent.size() > 0);
